When a room member row comes out wrong, RoomLiveMemberAdapter leaves nothing to investigate. A type outside 1 to 4, a created holder without a data binding, a rank number below 1, and a user block whose start margin cannot be set all pass silently. The only symptom is an odd row on screen. Each of these cases should leave a warning in the Android log with the values needed to trace it, such as the type and the position. What the rows display must not change, healthy rows must log nothing, and no user details may be logged.

The adapter tolerates several conditions that it does not expect, and it tolerates them without a word. onCreateDefViewHolder returns early when holder.dataBinding is null, and the safe cast to ViewGroup.MarginLayoutParams skips the 29.5dp start margin when the cast fails. The rank text is computed from adapterPosition with no check that the result is a real rank. The constructor accepts any Int as type, although the code only gives a meaning to 1 through 4. None of these crash, which is reasonable for a list row, but each can produce a visibly wrong row whose cause has to be guessed.

I want to keep the tolerant behaviour and make it observable. Throwing, for instance with require on type, would turn a cosmetic fault into a crash in a live room, so I rule that out. android.util.Log is enough here, because it belongs to the platform and needs only one import. Warning level fits all four cases, since the adapter carries on after each of them.

The type check belongs in the init block, because type is a constructor val and cannot change afterwards. One check there gives one line per adapter, whereas a check during holder creation would repeat the same fact for every holder. Both ranking dialogs pass the literal 4, so only RoomLiveMemberFragment, which passes a variable, could supply something unexpected. With type 5 the present code turns the loading view off and leaves the score and rank columns at the layout's own visibility. The new code does the same and also logs that type 5 is unknown.

The rank number deserves the most care. The else branch is meant for ranks past the top three, but a negative index also lands there. If adapterPosition is -1, the value RecyclerView uses for no position, and headerLayoutCount is 1, the present expression gives -1 - 1 + 1, so the row shows "-1". Under the new lines the row still shows "-1", and a warning records the rank, the type, the adapter position and the header count. For adapterPosition 4 with one header, both versions show "4", and the new one logs nothing because 4 is not below 1. I compute the rank once into a local, so the number that is checked is the number that is displayed.

I deliberately do not hide or correct an invalid rank. What such a row should show is a separate product decision, and mixing it in would make this change harder to judge. The boundary is rank < 1, because the displayed number is 1-based and 0 is therefore already wrong. An adapterPosition of 0 with one header gives exactly that value.

For the missing binding I log in onCreateDefViewHolder, with type and viewType. A holder is created once but can be bound many times while the user scrolls, so logging at creation gives one line per faulty holder instead of a stream. The method still returns the holder exactly as it does now.

For the margin, I replace the safe cast with an is check so that the failing side has a place to report from. Margin params still receive the same dp2px(29.5F) value. Anything else, including null, is still left alone, and the warning names the actual params class, or null if there are none. That class name would point to the parent layout that needs attention. The messages carry only structural values such as positions, counts and class names; nothing from LiveUserBean goes into the log.

Tests should pin down both sides of each condition. Types 1 and 4 should produce no type warning, while 0 and 5 should produce one each at construction. An adapter position below headerLayoutCount should log and keep its present text, and the fourth row after the header should show "4" silently. A user block with non-margin params should log and keep those params untouched. These tests need an environment where android.util.Log works, such as an instrumented test or a shadowed log.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
     private val requestManager = Glide.with(context)
     private val requestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar_circle)
 
+    private companion object {
+        const val TAG = "RoomLiveMemberAdapter"
+    }
+
     init {
+        // type never changes after construction, so one check here covers every holder.
+        if (type !in 1..4) {
+            Log.w(TAG, "Unknown type $type: score and rank keep the layout's own visibility")
+        }
         // Only type 4 keeps the base adapter's loading view; every other type turns it off.
         if (type != 4) setShowLoadingView(false)
         setDefEmptyView(EmptyViewDarkBinding.inflate(LayoutInflater.from(context)).root)
@@ -77,7 +86,18 @@
                 else -> {
                     // Ranks past the top three show a 1-based number, so index 3 shows 4, and any
                     // badge left over from recycling is dropped.
-                    binding.textIndex.text = (holder.adapterPosition - headerLayoutCount + 1).toString()
+                    val rank = holder.adapterPosition - headerLayoutCount + 1
+                    if (rank < 1) {
+                        // A negative index also ends up in this branch. The holder then has no
+                        // adapter position or sits among the header rows, so the number shown
+                        // is not a real rank.
+                        Log.w(
+                            TAG,
+                            "Invalid rank $rank: type=$type, adapterPosition=${holder.adapterPosition}, " +
+                                "headerLayoutCount=$headerLayoutCount"
+                        )
+                    }
+                    binding.textIndex.text = rank.toString()
                     binding.textIndex.background = null
                 }
             }
@@ -100,7 +120,12 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemRoomLiveMemberBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val binding = holder.dataBinding ?: return holder
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // Logged at creation rather than on each bind, so a faulty holder gives one line.
+            Log.w(TAG, "Created holder has no data binding: type=$type, viewType=$viewType")
+            return holder
+        }
         binding.viewUser.nickname.setTextColor(Color.WHITE)
         binding.viewUser.nickname.run { ViewUtils.enableMarquee(this) }
         if (type == 2 || type == 4) {
@@ -109,7 +134,12 @@
             // The user block is shifted 29.5dp from the start to make room for the rank column;
             // layout params that are not margin params are left unchanged.
             val params = binding.viewUser.root.layoutParams
-            (params as? ViewGroup.MarginLayoutParams)?.marginStart = DensityUtils.dp2px(29.5F)
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.marginStart = DensityUtils.dp2px(29.5F)
+            } else {
+                // Without the margin the rank column may overlap the user block.
+                Log.w(TAG, "Start margin not applied: type=$type, params=${params?.javaClass?.name}")
+            }
         } else if (type == 1 || type == 3) {
             // Types 1 and 3 hide score and rank; any other type value keeps the layout's own
             // visibility.
